When the card form turns down a security code or an expiry date, all anyone gets is a bare false. A code of the wrong length looks the same as one with a stray letter, and a mistyped month looks the same as an expired card or a device whose clock is wrong. Make each refusal of these two checks say in the diagnostic log which condition failed, with enough context to act on. The code itself, the card number and a plausible expiry date must never be logged, results must stay exactly as they are, and normal runs must stay quiet.

Both checks fold several independent conditions into one Boolean. validateCvv returns the conjunction of a length comparison and an all-digits test, and validateExpiryDate returns false from a first line that joins "not a NonEmpty date" with "month outside 1..12", then ends in a comparison against the current month. The Boolean is all the form needs, but someone working out why a card is refused has lost the one fact that matters by the time the function returns.

Two inputs to these decisions are also invisible from outside. The expected code length comes from the card's network when CardNetwork.of recognises the digits, and from DEFAULT_CVV_LENGTH, which is 3, when it does not. A refusal can therefore mean a wrong code or a network that is not recognised. The expiry check relies on Calendar.getInstance(), so a device clock set ahead refuses a good card. I want the log to expose both: where the expected length came from, and what month the device believes it is.

The reason has to be recorded here, because this is the only point where the conditions are still separate. Returning a richer result would carry the same information, but NewCardChallengeViewModel uses these answers as plain Booleans, and the need is diagnostic, not a new contract. So I split each compound condition into early returns through one small private helper that logs and gives back false. The order of evaluation stays: length before digits, completeness before month, month before the clock comparison.

What may be logged is the delicate part. The code's value never goes into a message, only its character count and the count required; a non-digit is reported without saying which character or where. For the date, a month outside 1..12 is safe to print since it cannot belong to a real card. For a passed date I do not print the date, nor how many months ago it passed, because that together with the log's time would give the date away. The device's own year and month are enough to spot a wrong clock. I put this rule in the helper's comment so that the next message added follows it.

For the logger I choose java.util.logging over the Android log class. The facade is constructed directly in plain unit tests, where Android's stubbed classes would probably throw unless the build is set up to return defaults. The standard logger works in both settings. I use the FINE level, which lies below the usual default of INFO, so nothing appears until someone raises it. A refusal is an ordinary event while a person types, so a warning would be noise. The helper is inline and takes the reason as a lambda, so no message is built while the level is off.

Take Cvv("1234") with a card whose network expects 3 digits. Today the length comparison is false and the caller gets false with no trace. Afterwards the caller still gets false, and at FINE the log reads "CVV rejected: 4 characters, the card's network needs 3". With "12a" the length passes, the digit test fails, and the message says that the code holds a character that is not a digit.

For dates, ExpiryDate.NonEmpty(13, 99) gives false today on the month test and still does, now with "month 13 is outside 1..12". With the clock in March 2030 and a date of month 2, year 30, the present sum is 24362 against 24363, so the result is false; the new comparison is the exact negation of the old one, and the message names 2030-3 as the device's month. Month 3 of that year gives 24363 on both sides and is accepted silently, as it is accepted today.

A test should pin the unchanged results for each branch, including the current month as the accepted boundary. With a handler attached to the logger at FINE, it can also check that each refusal yields one message with its own reason, that an accepted value yields none, and that the entered code never occurs in the text.

@@ -6,6 +6,8 @@
 import com.yandex.pay.inapps.base.presentation.views.cardbinding.contract.Cvv
 import com.yandex.pay.inapps.base.presentation.views.cardbinding.contract.ExpiryDate
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -47,23 +49,50 @@
      * Whether the code has the length of the card's network: 4 digits for Amex, 3 for the others.
      */
     fun validateCvv(cvv: Cvv, cardNumber: CardNumber): Boolean {
-        val cvvLength = CardNetwork.of(cardNumber.value.cardDigits)?.cvvLength ?: DEFAULT_CVV_LENGTH
-        return cvv.value.length == cvvLength && cvv.value.all(Char::isDigit)
+        val network = CardNetwork.of(cardNumber.value.cardDigits)
+        val cvvLength = network?.cvvLength ?: DEFAULT_CVV_LENGTH
+        if (cvv.value.length != cvvLength) {
+            return reject("CVV") {
+                val source = if (network == null) "the default for an unknown network" else "the card's network"
+                "${cvv.value.length} characters, $source needs $cvvLength"
+            }
+        }
+        if (!cvv.value.all(Char::isDigit)) return reject("CVV") { "it holds a character that is not a digit" }
+        return true
     }
 
     /**
      * Whether the date is complete, its month is 1..12, and that month has not passed yet.
      */
     fun validateExpiryDate(expiryDate: ExpiryDate): Boolean {
-        if (expiryDate !is ExpiryDate.NonEmpty || expiryDate.month !in 1..12) return false
+        if (expiryDate !is ExpiryDate.NonEmpty) return reject("Expiry date") { "it is not complete" }
+        if (expiryDate.month !in 1..12) {
+            return reject("Expiry date") { "month ${expiryDate.month} is outside 1..12" }
+        }
         val now = Calendar.getInstance()
-        val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
-        return (CENTURY + expiryDate.year) * 12 + expiryDate.month >= currentMonths
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        if ((CENTURY + expiryDate.year) * 12 + expiryDate.month < currentYear * 12 + currentMonth) {
+            return reject("Expiry date") { "it is before $currentYear-$currentMonth, the month of the device clock" }
+        }
+        return true
     }
 
     private fun numberLengths(digits: String): IntRange = CardNetwork.of(digits)?.numberLengths ?: DEFAULT_LENGTHS
 
+    /**
+     * Logs why a check fails and returns its result, false. The reason must not hold the card
+     * number, the code or a plausible expiry date; lengths and impossible months are fine.
+     */
+    private inline fun reject(check: String, reason: () -> String): Boolean {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$check rejected: ${reason()}")
+        }
+        return false
+    }
+
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(ValidationFacade::class.java.name)
         val DEFAULT_LENGTHS = 16..19
         const val DEFAULT_CVV_LENGTH = 3
         const val CENTURY = 2000
